The Exchange configuration only holds the attachment age categories as the raw string it was given. Anything that wants to sort attachments by age has to split and interpret that text itself, with no agreed rule for odd spacing, duplicates, unsorted values or stray non-numeric entries. The configuration should expose the categories in a usable form: the ordered age limits, how many categories there are, which category a given age belongs to, and a readable label for each category. The configuration's debug output should also show the limits as they were understood.

Today the class keeps `attachmentAgeCats` as a plain `String`, filled through `setAttachmentAgeCats` and handed back unchanged by `getAttachmentAgeCats`. That is all it knows about the categories. The mail collector reads that string into a local variable and, probably, tokenises it on its own before using it. The knowledge of what the string means therefore lives outside the object that owns the setting, and any second consumer would have to repeat the parsing and could easily disagree with the first about edge cases.

The string is probably a comma-separated list of whole-number age thresholds, something like "30,60,90". Nothing in the class checks that, so a value typed by hand such as " 90, 30 ,abc,30,-5" is stored as-is and every reader has to cope with the blank padding, the reversed order, the repeated 30, the word and the negative number. Because this is a configuration object whose whole purpose is to carry settings in a form the collector can act on, interpreting the setting belongs here.

I want the raw string to stay exactly as it is: `getAttachmentAgeCats` must keep returning whatever was set, because the collector already reads it and I do not know what else depends on the exact text. So rather than replacing the field I add a second, derived field, an `int[]` of age limits, and recompute it every time `setAttachmentAgeCats` is called. The setter still assigns the string first, so its observable behaviour for existing callers does not change. The new field starts as an empty array, which keeps the object consistent before the setter is ever called and means none of the new methods has to worry about a missing array.

Parsing goes into one private static helper placed just before `toString`. It splits on runs of commas, semicolons or whitespace, trims each token, skips empty tokens (a leading space produces one from `split`), skips anything `Integer.parseInt` rejects and skips negative values. The survivors are sorted with `Arrays.sort` over the filled part of the working array, then collapsed in place so each value appears once, and finally copied into an array of exactly the right length. A null input yields an empty array. I deliberately do not throw from the setter: callers that pass today must keep working, and a configuration loader that suddenly fails on a slightly sloppy value would be a worse outcome than ignoring the bad token.

I considered the alternative of parsing lazily inside each accessor. That would keep the class stateless with respect to the derived data, but it would redo the same work on every categorisation call, and categorising happens per attachment, so it can be frequent. Parsing once at set time is simpler and puts the cost where the value changes. I also considered returning a `List<Integer>`, but a primitive array matches the ages being whole numbers and avoids boxing in the per-attachment lookup.

The meaning of the limits needs to be fixed precisely. Each limit is an inclusive upper bound: category i holds ages greater than the previous limit and at most limit i, and one extra open-ended category sits above the largest limit. So `getAttachmentAgeCategoryCount` returns the number of limits plus one. With no usable limits there is exactly one category and every age falls into it, which is the natural degenerate case rather than an error.

`getAttachmentAgeCategory(int)` walks the ascending limits and returns the first index whose limit is greater than or equal to the age, or the number of limits if none is. A linear scan is fine; these lists are a handful of entries. A negative age lands in category 0, because it is at most every non-negative limit; I do not reject it, since the caller might compute ages from clock values that drift slightly.

`getAttachmentAgeCategoryLabel(int)` turns a category index into text for reports. The lower bound is 0 for the first category and the previous limit plus one otherwise; the last category is written as the lower bound followed by "+", and the others as "lower-upper". An index outside 0 through the number of limits throws an `IndexOutOfBoundsException` with the offending index in the message, because asking for a label of a category that cannot exist is a programming error and silently returning something would hide it.

`getAttachmentAgeLimits` hands out a copy made with `System.arraycopy`. Returning the internal array would let a caller sort or overwrite it and silently break categorisation for everyone else sharing this configuration object.

Worked through with "30,60,90": today the only thing available is that string. Afterwards the limits are 30, 60 and 90, there are four categories, an age of 45 falls into category 1 labelled "31-60", an age of 30 falls into category 0 labelled "0-30" because the bound is inclusive, and an age of 120 falls into category 3 labelled "91+".

With " 90, 30 ,abc,30,-5": today the string is kept verbatim and every consumer must decide what to do with it. Afterwards the leading blank produces an empty token that is skipped, "abc" is ignored, -5 is dropped, the two 30s collapse, and the limits come out as 30 and 90. That gives three categories: "0-30", "31-90" and "91+".

The debug text from `toString` gains one line right after the existing attachmentAgeCats line, printing the parsed limits with `Arrays.toString`, for example "[30, 60, 90]". That string is what the collector logs, so showing the interpreted limits next to the raw value makes a misconfigured setting obvious in the log. No existing line of that output changes or moves, only the new line is inserted. The only new import is `java.util.Arrays`, which covers both the sort and the printing.

Nothing else in the class has to change. The getter for the raw value gains a short Javadoc so that it, like its neighbours, documents itself, and the field comment explains what the derived array holds. The collector keeps compiling and behaving the same; it can move to the new accessors later.

A test should pin down the inclusive boundary (age equal to a limit belongs to the lower category), the open-ended top category, the one-category case for null, empty and all-garbage strings, de-duplication and sorting of messy input, that negative and non-numeric tokens are ignored, that the raw getter still returns the exact string that was set, that mutating the returned limits array does not affect later categorisation, and that a label request for an index one past the last category throws.

@@ -1,4 +1,6 @@
 package mod.sys.app.mail.exchange.utils;
+
+import java.util.Arrays;
 
 import com.tektools.kernel.Device;
 
@@ -18,6 +20,8 @@
     
     //attachment category ages
     private String attachmentAgeCats=null;
+    //age limits parsed from attachmentAgeCats, ascending and without duplicates
+    private int[] attachmentAgeLimits=new int[0];
     
     //server and device name
     private String serverName=null;
@@ -159,6 +163,9 @@
         this.exchangeCluster = exchangeCluster;
     }
     
+    /**
+     * @return the attachmentAgeCats exactly as they were set
+     */
     public final String getAttachmentAgeCats() {
         return attachmentAgeCats;
     }
@@ -167,6 +174,50 @@
      */
     public final void setAttachmentAgeCats(String attachmentAgeCats) {
         this.attachmentAgeCats = attachmentAgeCats;
+        this.attachmentAgeLimits = parseAgeLimits(attachmentAgeCats);
+    }
+    /**
+     * @return a copy of the age limits parsed from attachmentAgeCats,
+     *         ascending and without duplicates; empty if none could be parsed
+     */
+    public final int[] getAttachmentAgeLimits() {
+        int[] copy = new int[attachmentAgeLimits.length];
+        System.arraycopy(attachmentAgeLimits, 0, copy, 0, attachmentAgeLimits.length);
+        return copy;
+    }
+    /**
+     * @return the number of attachment age categories, which is one more than
+     *         the number of limits because the last category is open-ended
+     */
+    public final int getAttachmentAgeCategoryCount() {
+        return attachmentAgeLimits.length + 1;
+    }
+    /**
+     * @param age the age of an attachment
+     * @return the index of the category the age belongs to; each limit is an
+     *         inclusive upper bound of its category
+     */
+    public final int getAttachmentAgeCategory(int age) {
+        for (int i = 0; i < attachmentAgeLimits.length; i++) {
+            if (age <= attachmentAgeLimits[i]) {
+                return i;
+            }
+        }
+        return attachmentAgeLimits.length;
+    }
+    /**
+     * @param category the index of an attachment age category
+     * @return a readable range such as "0-30", "31-60" or "61+"
+     */
+    public final String getAttachmentAgeCategoryLabel(int category) {
+        if (category < 0 || category > attachmentAgeLimits.length) {
+            throw new IndexOutOfBoundsException("no attachment age category " + category);
+        }
+        int lower = (category == 0) ? 0 : attachmentAgeLimits[category - 1] + 1;
+        if (category == attachmentAgeLimits.length) {
+            return lower + "+";
+        }
+        return lower + "-" + attachmentAgeLimits[category];
     }
     /**
      * @return the serverName
@@ -217,6 +268,38 @@
      */
     public final void setCasservername(String casservername) {
         this.casservername = casservername;
+    }
+    private static int[] parseAgeLimits(String ageCats) {
+        if (ageCats == null) {
+            return new int[0];
+        }
+        String[] tokens = ageCats.split("[,;\\s]+");
+        int[] values = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(token);
+                if (value >= 0) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // ignore entries that are not whole numbers
+            }
+        }
+        Arrays.sort(values, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || values[i] != values[unique - 1]) {
+                values[unique++] = values[i];
+            }
+        }
+        int[] limits = new int[unique];
+        System.arraycopy(values, 0, limits, 0, unique);
+        return limits;
     }
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -231,6 +314,7 @@
               .append("status -> ").append(getStatus()).append("\n")
               .append("exchangeCluster -> ").append(getExchangeCluster()).append("\n")
               .append("attachmentAgeCats -> ").append(getAttachmentAgeCats()).append("\n")
+              .append("attachmentAgeLimits -> ").append(Arrays.toString(attachmentAgeLimits)).append("\n")
               .append("aggregationFreqInSecs -> ").append(getAggregationFreqInSecs()).append("\n")
               .append("eaFrequency -> ").append(getEaFrequency()).append("\n")
               .append("eaPublicFolders -> ").append(getEaPublicFolders()).append("\n")
